Only some kinds of page can say that a customer must be signed in. Block and web pages can. Account and cart pages have no such setting, and a web page made of several tabs always reports that no sign-in is needed. Code holding an arbitrary page therefore has to check its kind first.

Every page should state its sign-in requirement and tell whether it can be shown to a guest or a signed-in customer. Multi-tab pages should support the requirement for the whole page and for single tabs, and give the tabs the customer may see. Pages built as today must stay open to guests where they are now.

The sign-in requirement exists in this model, but in pieces. Blocks declares its own isCustomerAuthRequired, WebBridge declares another one, and nothing connects the two, because PageInfo itself has no members. Account carries only its menu and Cart only its cartPageSettings, so neither can express the requirement at all. PhoenixMultiPage inherits the property from WebBridge but passes a literal false to the constructor, so whoever builds such a page has no way to say otherwise.

This matters because pages travel as the base type. The repository interface returns PageInfo? from getPageInfoById, so a screen that wants to decide between showing a page and asking for sign-in starts from a PageInfo. Today it has to branch on Blocks and WebBridge to read the same fact twice, and then invent an answer for Account and Cart. I want that question answered once, on the type that callers actually receive.

So I put an abstract isCustomerAuthRequired on PageInfo. Abstract is better here than an open property defaulting to false: PageInfo is sealed, so a page kind added later cannot compile until somebody decides where its value comes from. Blocks and WebBridge only need their existing properties to become overrides, with the same name and type. In WebBridge an override stays open, so subclasses that override it again remain valid. PageInfo still has a parameterless constructor and the new property has no backing field, so I see no reason for the Serializable annotation on WebBridge to behave differently.

Next to the property I add isAccessible, which takes the sign-in state and returns isCustomerSignedIn || !isCustomerAuthRequired. The rule is one line, but for a multi-tab page it is not the whole story, and that is the reason to have it as an open function rather than leave each caller to combine the two booleans. For Blocks, single web pages, Account and Cart, the base rule is enough.

For the multi-tab page a single flag is too coarse. A page could sensibly hold a public help tab beside a tab with personal orders, and gating the whole page would hide the help from guests. I therefore give the page its own isCustomerAuthRequired and give each Tabs entry one too. accessibleTabs returns the tabs that can be shown in a given state: everything for a signed-in customer, and for a guest only tabs where neither the page nor the tab asks for sign-in. The result keeps the order of tabs, since filtering does, and it is an ImmutableList like the property it comes from.

Take a page with the tabs "Help" and "Orders". At present isCustomerAuthRequired is false for it whatever the tabs hold, and there is no place to record that "Orders" is personal. With "Orders" flagged, a guest gets a list with only "Help" from accessibleTabs(false), and isAccessible(false) is true because something remains to show. accessibleTabs(true) gives both. If the page flag is set instead, a guest gets an empty list and isAccessible(false) is false, while a signed-in customer still gets both tabs.

Two edges need care. If every tab is flagged but the page is not, a guest would face a page with nothing in it, so isAccessible has to say false although the page flag is false; that is what the override is for. The opposite case is a page whose tab list is empty. Deriving the answer from the remaining tabs would then say inaccessible even to a signed-in customer, and a sign-in prompt would never help. For an empty list I fall back to the base rule, so an unflagged empty page counts as accessible and the caller decides how to present it.

Existing construction has to keep working. The repository builds Account with a named menu argument and Cart with one positional argument, and it also builds PhoenixMultiPage and Tabs. All the new constructor parameters come last and default to false, so those calls compile and describe pages open to guests, just as the literal false does now for multi-tab pages. The visible side effect is that these are data classes, so the flag joins their equals, copy and text form. Code comparing pages built without the flag sees no difference, but anything matching the printed text would.

I considered deriving the page's isCustomerAuthRequired from its tabs, so that it turns true once all of them are flagged. I prefer to leave the property as what was configured and let isAccessible interpret it, because mixing the two would make it impossible to tell a gated page from a page with gated tabs. Filling the new flags from the page configuration is a separate step in the repository; until then it probably keeps producing false for account, cart and tabbed pages.

Tests should pin the defaults first: an Account, a Cart and a multi-tab page built without the flag all report false and are accessible to a guest. Then a flagged Account must be refused to a guest and allowed to a signed-in customer, read through a variable of type PageInfo. For tabs, I would cover the mixed page, the page flag overriding an unflagged tab, all tabs flagged, and the empty list in both sign-in states, checking the order of the returned tabs as well.

@@ -5,9 +5,23 @@
 import co.belvirex.multiplatform.models.components.Component
 import co.belvirex.multiplatform.models.pages.cart.CartPageSettings
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.serialization.Serializable
 
 sealed class PageInfo {
+
+    /**
+     * True when the page as a whole is meant for signed in customers only.
+     */
+    abstract val isCustomerAuthRequired: Boolean
+
+    /**
+     * Tells whether the page can be shown in the given sign-in state.
+     *
+     * @param isCustomerSignedIn true when a customer is signed in, false for a guest
+     */
+    open fun isAccessible(isCustomerSignedIn: Boolean): Boolean =
+        isCustomerSignedIn || !isCustomerAuthRequired
 
     /**
      * PageInfo.Blocks contains the list of components to display for a
@@ -23,7 +37,7 @@
     data class Blocks(
         val title: String,
         val displayTitle: Boolean,
-        val isCustomerAuthRequired: Boolean,
+        override val isCustomerAuthRequired: Boolean,
         val stickyHeader: ImmutableList<Component>,
         val scrollableContent: ImmutableList<Component>,
         val stickyFooter: ImmutableList<Component>,
@@ -32,7 +46,7 @@
     @Serializable
     sealed class WebBridge(
         open val url: String = "",
-        open val isCustomerAuthRequired: Boolean
+        override val isCustomerAuthRequired: Boolean
     ) : PageInfo() {
         /**
          * Web Bridge URL page with a title. The url is empty by default.
@@ -57,33 +71,65 @@
         /**
          * A Phoenix WebBridge with Multiple pages support.
          *
-         * Each [Tabs] entry holds the title and url of one page.
+         * Each [Tabs] entry holds the title and url of one page, and whether
+         * that page alone needs a signed in customer.
+         *
+         * @param isCustomerAuthRequired true when all the tabs need a signed in
+         * customer, whatever the single tabs say
          */
         data class PhoenixMultiPage(
             val tabs: ImmutableList<Tabs>,
             val titleBar: TitleBar? = null,
-        ) : WebBridge("", false) {
+            override val isCustomerAuthRequired: Boolean = false,
+        ) : WebBridge("", isCustomerAuthRequired) {
+
+            /**
+             * A page with tabs is accessible when at least one of them can be shown.
+             * Without any tabs only the requirement of the page itself counts.
+             */
+            override fun isAccessible(isCustomerSignedIn: Boolean): Boolean =
+                if (tabs.isEmpty()) {
+                    super.isAccessible(isCustomerSignedIn)
+                } else {
+                    accessibleTabs(isCustomerSignedIn).isNotEmpty()
+                }
+
+            /**
+             * Returns the tabs that can be shown in the given sign-in state, in page order.
+             */
+            fun accessibleTabs(isCustomerSignedIn: Boolean): ImmutableList<Tabs> =
+                tabs.filter { tab ->
+                    isCustomerSignedIn || !(isCustomerAuthRequired || tab.isCustomerAuthRequired)
+                }.toImmutableList()
+
             data class Tabs(
                 val title: String,
                 val url: String,
+                val isCustomerAuthRequired: Boolean = false,
             )
         }
     }
 
     /**
      * PageInfo.Account contains the list of navbar items to display on the page.
+     *
+     * @param menu List of the navbar items.
+     * @param isCustomerAuthRequired true when guests must sign in to see the page.
      */
     data class Account(
-        val menu: ImmutableList<NavItemConfig.NavItemIcon>
+        val menu: ImmutableList<NavItemConfig.NavItemIcon>,
+        override val isCustomerAuthRequired: Boolean = false,
     ) : PageInfo()
 
     /**
      * PageInfo.Cart contains the core configurations for the cart page.
      *
      * @param cartPageSettings Data class with all the settings for the cart page.
+     * @param isCustomerAuthRequired true when guests must sign in to see the page.
      */
     data class Cart(
-        val cartPageSettings: CartPageSettings
+        val cartPageSettings: CartPageSettings,
+        override val isCustomerAuthRequired: Boolean = false,
     ) : PageInfo()
 
 }
